When the photo posting screen is recreated, for instance on rotation or after the system reclaims the app in the background, the cropped picture is forgotten. The preview goes blank and the picture is no longer there to post, so the user must pick and crop again. A picture that has been cropped should survive recreation, both on screen and for posting, as long as its file can still be read.

When a crop succeeds, `onActivityResult` takes the result's URI, passes its bytes to `mPresenter.setResultByte` and calls `renderImage`. The URI lives only in a local variable, so once the method returns the activity has no record of which picture was chosen. If Android then destroys and recreates the activity, the new instance has an empty preview. The presenter is an injected field of the activity, so the new instance probably gets a fresh presenter without the bytes. The text fields are probably restored by the platform, which makes the loss easy to miss: the form looks half filled and the picture is gone.

I want to keep the URI in the saved instance state. Saving the bytes would avoid a second read, but a cropped photo can easily exceed what a state bundle may carry, and that would turn a lost picture into a crash. A URI is small and already parcelable. Keeping the presenter alive across recreation would also work, but it changes how the screen is wired and would not help when the whole process has been killed. Restoring goes through `onRestoreInstanceState`, which the platform calls after `onCreate`, when the binding and the presenter should be in place, and only when there is a state to restore.

The crop result and the restored state need the same steps in the same order, bytes first and preview second, so I put them in one helper that also remembers the URI. Take a crop that yields `file:///cache/cropped1.jpg`, followed by a rotation. Today nothing stores that value, and the recreated screen shows no picture. With the change the bundle carries the URI, the helper runs again in the new instance, and the presenter receives the bytes along with the preview. If the user has not cropped anything, the stored value is null and restoring does nothing.

The awkward case is a file that has disappeared. A cropped image probably sits in a cache directory, which the system may clear while the app is in the background. I don't want to rely on how `UploadUtil.getBytes` treats a missing file, so before restoring I open the URI through the content resolver. If `file:///cache/cropped1.jpg` no longer opens, the screen comes back without a picture, as it does now. A fresh crop result skips this check and is handled as before. If the activity is recreated while the cropper is open, the older picture is restored first and the new result then replaces it, because the platform delivers activity results after restoring state.

A test should crop an image, recreate the activity, and check that `setResultByte` is called on the new presenter and the preview is loaded. A second one should delete the file before recreation and expect neither call. A third should recreate the screen with no crop made and expect the same. The picture is read again on the main thread after each recreation, which is the same cost a crop result already has.

@@ -37,6 +37,9 @@
 import htt.team.t0110t.tinnhanyeuthuong.util.firebase.upload.UploadUtil;
 import htt.team.t0110t.tinnhanyeuthuong.util.image.BitmapUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.inject.Inject;
 
 public class DangAnhActivity extends BaseActionbarActivity implements DangAnhView {
@@ -45,11 +48,13 @@
      * Request code that lets onActivityResult tell the gallery pick apart from the crop result.
      */
     public static final int REQUEST_IMAGE_GALERY = 444;
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
 
     @Inject
     DangAnhPresenter mPresenter;
     private ActivityImageBinding binding;
     private AlertDialog mLoadingDialog;
+    private Uri mCroppedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +126,39 @@
             Uri uri = CropImage.getActivityResult(data).getUri();
             if (uri == null)
                 return;
-            // Bytes are given to the presenter before the preview loads, so a post made after this
-            // point has them.
-            mPresenter.setResultByte(UploadUtil.getBytes(this, uri));
-            renderImage(uri);
+            useCroppedImage(uri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved; the image bytes could be too large for the state bundle.
+        outState.putParcelable(STATE_CROPPED_URI, mCroppedUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        // The cropped file may have been cleared while the screen was away.
+        if (uri != null && canOpen(uri))
+            useCroppedImage(uri);
+    }
+
+    private void useCroppedImage(Uri uri) {
+        mCroppedUri = uri;
+        // Bytes are given to the presenter before the preview loads, so a post made after this
+        // point has them.
+        mPresenter.setResultByte(UploadUtil.getBytes(this, uri));
+        renderImage(uri);
+    }
+
+    private boolean canOpen(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException e) {
+            return false;
         }
     }
 
